Only the first session config that gets through setup decides whether ads are shown. Every later config is ignored, so switching shouldShowAds or showOfferwallAd during a session has no effect until the process restarts, and a first config that is null keeps ads off for good. Later configs should show or hide the primary, offerwall and secondary providers, without attaching any of them twice. A later null config should change nothing. The secondary provider must not appear if ads go off during its five-second delay, and impressions should refresh nothing while ads are off. The interstitial choice stays fixed.

The observer registered in fetchUserInfo starts with `if(loaded)return`, and handleUserInfo sets loaded to true as its first statement. From then on every config callback is dropped, whatever it contains. The values of shouldShowAds and showOfferwallAd are therefore read once per AdManager, although the callback is called onConfigChanged and can probably fire many times in a session.

The consequences go in both directions. If ads are on at first and are switched off later, the providers stay visible. If they are off at first and are switched on later, nothing is ever set up. The second case also covers a null first config, because handleUserInfo sets loaded before it looks at the config, and the block under `config?.shouldShowAds == true` is then skipped for good.

Simply removing the early return is not an option. handleUserInfo also binds the interstitial provider and calls ImpressionsEmitter.addListener, so running it again would bind again and register a second ImpressionTracker. I keep handleUserInfo as the one-time step and move only the provider handling into updateAdProviders, which both handleUserInfo and the later callbacks call. The interstitial choice stays with the first handled config, and loaded keeps its meaning for any code that reads it.

The consent check needs no second evaluation on the later path. A callback reaches updateAdProviders directly only when loaded is true, and loaded becomes true only inside handleUserInfo, which runs after that check. A callback that arrives before consent has been requested still takes the existing route. The later path also leaves out onUserUpdated and setHandled, which the early return skips today as well.

updateAdProviders has to act on changes and not on every callback. DefaultActivity calls fetchUserInfo on the shared instance, so several activities probably register several observers, and one config can then arrive several times. I remember the last applied values in adsEnabled and offerwallEnabled, and compare the new values with them. The first observer applies the change, and the others find nothing to do.

Showing a provider again must not repeat its whole setup. Today each provider gets setVisible(true), attach, start and stop at most once, and nothing here tells me that a second attach is safe. I therefore keep one attached flag per provider: the first time it is shown it gets the full sequence in the same order, and after that only setVisible is called. This relies on AdProviderFactory returning the same object each time, which is probably so, since the impression handler also asks the factory for the provider it refreshes. It still has to be checked.

Take a first config with shouldShowAds true and showOfferwallAd true, followed ten seconds later by one with shouldShowAds false. Under the present lines all three providers are set up and the second config returns at the loaded check, so all three stay visible. Under the new lines the second config makes showAds false, which differs from adsEnabled, so the primary and secondary providers get setVisible(false). showOfferwall is false too, because it requires showAds, so the offerwall is hidden as well. If a third config turns both settings on again, each provider gets setVisible(true) and no second attach.

Now take a null first config followed by one with shouldShowAds true and showOfferwallAd false. At present the null config sets loaded and skips the block, and the second config is ignored, so no provider is ever attached. With the change, the null config leaves adsEnabled false, and the second config attaches the primary provider at once and the secondary one after 5000 ms. The offerwall is left alone, because its wanted state is false and already matches.

A null config that arrives after a good one needs a decision. Treating it as shouldShowAds false would hide the ads whenever the session briefly has no config, although null says nothing about what is wanted. I return early on null, so the last known settings stay in force. For the first config this matches what happens now, since a null config sets up no provider today either.

The secondary provider's delay becomes a real hazard once ads can be switched off. The Runnable passed to MainHandler.postDelayed sets up the provider unconditionally after 5000 ms, so a config that turns ads off after two seconds would be overridden three seconds later. The Runnable therefore checks adsEnabled when it runs. If ads go off and on again inside the delay, two Runnables are queued, and the check on secondaryAttached turns the later one into a no-op once the first has attached the provider.

ImpressionTracker needs to follow the same state. It currently refreshes the primary or the secondary provider on every impression, even when shouldShowAds was false from the start. Refreshing a hidden provider would probably load an ad that nobody sees, so onImpression returns early unless adsEnabled is true on the shared instance. While ads are on, the choice by ad unit id is unchanged. I read the flag through the companion's instance because making the class inner would break any code that constructs AdManager.ImpressionTracker() on its own.

Two limits remain. If the factory returns null for the primary or offerwall provider when it should be shown, nothing retries until the setting changes again. This is no worse than today, when there is no retry at all. The flags are also plain fields, just like loaded, so the design assumes that config callbacks, impressions and the delayed Runnable all arrive on the main thread. That is probably the case, but it should be confirmed.

Tests should use fake providers that record their calls. An on, off, on sequence should give exactly one attach per provider, with setVisible going true, false, true. Delivering the same config twice should produce no further calls. Switching ads off before the 5000 ms have passed should leave the secondary provider untouched, and a later null config should change nothing. Finally, an impression should call refresh only while ads are on, and a change in shouldUseMopub in a later config should cause no second bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, once a session config arrives, picks an interstitial provider
  * and sets up the ad providers. fetchUserInfo registers a SessionManager observer. Each config
- * callback is ignored once loaded is set; otherwise it goes to handleUserInfo, subject to the
+ * callback only shows or hides the ad providers once loaded is set; otherwise it goes to
+ * handleUserInfo, subject to the
  * consent check. handleUserInfo sets loaded, binds either the AdMob provider or
  * InterstitialManager, and runs setVisible, attach, start and stop on each available provider. An
  * impression listener then refreshes the primary or secondary provider according to the ad unit
@@ -35,12 +36,19 @@
     }
 
     /**
-     * Set true only inside handleUserInfo; once true, later config callbacks return early, so
-     * setup runs at most once per instance.
+     * Set true only inside handleUserInfo, which runs at most once per instance; once true, later
+     * config callbacks only show or hide the ad providers.
      */
     var loaded = false
         private set
         get() = field
+
+    // Ad settings applied last, and which providers have been attached so far.
+    private var adsEnabled = false
+    private var offerwallEnabled = false
+    private var primaryAttached = false
+    private var offerwallAttached = false
+    private var secondaryAttached = false
 
 
     fun fetchUserInfo(){
@@ -49,7 +57,10 @@
         val status = AppPreferences.isConsentRequired()
         SessionManager.addObserver(object : SessionManager.SessionObserver{
             override fun onConfigChanged(config: Config?) {
-                if(loaded)return
+                if(loaded){
+                    updateAdProviders(config)
+                    return
+                }
                 this@AdManager.onUserUpdated(config)
                 // When consent is required, setup waits until consent has been requested; if it
                 // has not, or no ConsentManager exists, the callback only calls onUserUpdated and
@@ -73,6 +84,57 @@
 
     fun onUserUpdated(config: Config?) {}
 
+    /**
+     * Shows or hides the ad providers when the ad settings in config differ from those applied
+     * last. Each provider is attached only once; a null config changes nothing.
+     */
+    private fun updateAdProviders(config: Config?) {
+        if(config == null)return
+        val showAds = config.shouldShowAds == true
+        val showOfferwall = showAds && config.showOfferwallAd == true
+        if(showAds != adsEnabled){
+            adsEnabled = showAds
+            AdProviderFactory.primaryProvider()?.let {
+                it.setVisible(showAds)
+                if(showAds && !primaryAttached){
+                    primaryAttached = true
+                    it.attach(context)
+                    it.start()
+                    it.stop()
+                }
+            }
+            if(secondaryAttached){
+                AdProviderFactory.secondaryProvider()?.setVisible(showAds)
+            }else if(showAds){
+                // The secondary provider is set up 5000 ms later through MainHandler, unless ads
+                // are off by then or an earlier Runnable has already attached it.
+                MainHandler.postDelayed(Runnable {
+                    if(adsEnabled && !secondaryAttached){
+                        AdProviderFactory.secondaryProvider()?.let {
+                            secondaryAttached = true
+                            it.setVisible(true)
+                            it.attach(context)
+                            it.start()
+                            it.stop()
+                        }
+                    }
+                }, 5000L)
+            }
+        }
+        if(showOfferwall != offerwallEnabled){
+            offerwallEnabled = showOfferwall
+            AdProviderFactory.offerwallProvider()?.let {
+                it.setVisible(showOfferwall)
+                if(showOfferwall && !offerwallAttached){
+                    offerwallAttached = true
+                    it.attach(context)
+                    it.start()
+                    it.stop()
+                }
+            }
+        }
+    }
+
     private fun handleUserInfo(config: Config?) {
         loaded = true
         val useMopub = config?.shouldUseMopub
@@ -92,43 +154,20 @@
                 it.bind(context)
             }
         }
-        // Providers are set up only when shouldShowAds is exactly true; a null config skips this
-        // whole block, and the offerwall also needs showOfferwallAd to be true.
-        if(config?.shouldShowAds == true){
-            AdProviderFactory.primaryProvider()?.let {
-                it.setVisible(true)
-                it.attach(context)
-                it.start()
-                it.stop()
-            }
-
-            if(config.showOfferwallAd == true) {
-                AdProviderFactory.offerwallProvider()?.let {
-                    it.setVisible(true)
-                    it.attach(context)
-                    it.start()
-                    it.stop()
-                }
-            }
-            // The secondary provider is set up 5000 ms later through MainHandler.
-            MainHandler.postDelayed(Runnable {
-                AdProviderFactory.secondaryProvider()?.let {
-                    it.setVisible(true)
-                    it.attach(context)
-                    it.start()
-                    it.stop()
-                }
-            }, 5000L)
-        }
+        // Providers are set up only when shouldShowAds is exactly true; the offerwall also needs
+        // showOfferwallAd to be true. Later configs go through the same function.
+        updateAdProviders(config)
         // Added once per AdManager, because handleUserInfo runs at most once.
         ImpressionsEmitter.addListener(ImpressionTracker())
     }
 
     /**
-     * Any impression whose ad unit id is not the primary one refreshes the secondary provider.
+     * While ads are on, any impression whose ad unit id is not the primary one refreshes the
+     * secondary provider. While ads are off, impressions refresh nothing.
      */
     class ImpressionTracker : ImpressionsEmitter(), ImpressionListener{
         override fun onImpression(adUnitId: String, impressionData: ImpressionData?) {
+            if(AdManager.instance?.adsEnabled != true)return
             if(adUnitId == AdProviderFactory.primaryAdUnitId()){
                 AdProviderFactory.primaryProvider()?.refresh()
 
